The "Learn more" link in the billing dialogs fills %lang% and %region% in the help URL from the device locale. When the locale has no country, such as a device set to plain English, the region comes out empty and the link ends in a dangling slash ("…/en/"), which probably does not resolve. For such locales the link should simply leave the region out. en_US and other full locales must keep the link they get today.

Today createInfoDialog reads R.string.help_url and, if it holds %lang% or %region%, replaces them with Locale.getDefault().getLanguage() and getCountry(), both lower-cased. It then logs the URL and parses it into the Uri behind the Learn more button. Nothing checks whether getCountry() returned anything. Android locales often carry only a language, and then getCountry() is the empty string. A template ending "%lang%/%region%" becomes "en/", an empty path segment, instead of a page the help site is likely to serve. The same logic is copied in the static localizeUrl helper, which nothing in the class calls yet.

I want a single substitution path that handles a missing code. I'll move the logic into localizeUrl and have createInfoDialog call it, so the inline copy goes away and the two cannot drift apart. The replacement moves into a small static helper that takes the URL, a placeholder and the locale code. If the placeholder is absent, the URL comes back unchanged. If the code is non-empty, every occurrence is replaced by the lower-cased code, exactly as now. If the code is empty, "/" plus the placeholder is removed first, then any bare placeholder left. That drops the whole path segment rather than leaving a hole. I considered falling back to a fixed region such as "us" or reusing the language as the region. Both guess at a page that may not exist for the user's language. Dropping the segment gives the language-level page the template already points to.

Worked examples with a help_url ending "%lang%/%region%". On en_US the current code gives "en/us", and the new code also gives "en/us", because both codes are non-empty and take the same replace and toLowerCase path. On a plain "en" locale the current code gives "en/", and the new code gives "en". The same rule applies to an empty language, which is rare: the %lang% segment and its slash drop out. A URL with no placeholders passes through untouched in both versions, as the old contains check already ensured.

The Log.i line now prints the URL after the new substitution. The dialog keeps its title, icon, message, buttons and non-cancelable setting, and LearnMoreClickListener still receives a Uri built from the string. Two comments become false and need mending: the note above createInfoDialog describing the placeholders, and the one on localizeUrl claiming it mirrors inline code.

A test should pin down three cases of localizeUrl under a set default locale: en_US giving "en/us", a language-only locale giving no trailing slash, and a URL without placeholders coming back identical. A fourth should cover a placeholder not preceded by a slash, such as a query parameter, to show that an empty code there just becomes empty text.

@@ -91,17 +91,12 @@
 	Handler handler;
 	
 	/**
-	 * %lang% and %region% in the help URL are replaced with the default locale's codes in lower
-	 * case. For example, a URL ending "%lang%/%region%" becomes "en/us" on an en_US device. The
-	 * dialog cannot be cancelled, so only OK or Learn more closes it.
+	 * The placeholders in the help URL are filled in by localizeUrl. For example, a URL ending
+	 * "%lang%/%region%" becomes "en/us" on an en_US device and "en" on a device set to plain
+	 * English. The dialog cannot be cancelled, so only OK or Learn more closes it.
 	 */
 	private Dialog createInfoDialog(int titleId, int messageId) {
-		String helpUrl = getString(R.string.help_url);
-		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
-			Locale locale = Locale.getDefault();
-			helpUrl = helpUrl.replace("%lang%", locale.getLanguage().toLowerCase());
-			helpUrl = helpUrl.replace("%region%", locale.getCountry().toLowerCase());
-		}
+		String helpUrl = localizeUrl(getString(R.string.help_url));
 		Log.i(TAG, helpUrl);
 		final Uri helpUri = Uri.parse(helpUrl);
 		
@@ -116,15 +111,30 @@
 	}
 	
 	/**
-	 * Applies the same placeholder substitution that createInfoDialog performs inline.
+	 * Replaces %lang% and %region% with the default locale's codes in lower case. A code the
+	 * locale does not have is dropped together with the slash before its placeholder, so no
+	 * empty path segment is left behind.
 	 */
 	private static String localizeUrl(String url) {
-		if (url.contains("%lang%") || url.contains("%region%")) {
-			Locale locale = Locale.getDefault();
-			url = url.replace("%lang%", locale.getLanguage().toLowerCase());
-			url = url.replace("%region%", locale.getCountry().toLowerCase());
-		}
+		Locale locale = Locale.getDefault();
+		url = substitutePlaceholder(url, "%lang%", locale.getLanguage());
+		url = substitutePlaceholder(url, "%region%", locale.getCountry());
 		return url;
+	}
+	
+	/**
+	 * Replaces placeholder with the lower-cased code, or removes it when the code is empty.
+	 */
+	private static String substitutePlaceholder(String url, String placeholder, String code) {
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		if (code.length() == 0) {
+			// Drop the whole path segment rather than leave a dangling slash.
+			url = url.replace("/" + placeholder, "");
+			return url.replace(placeholder, "");
+		}
+		return url.replace(placeholder, code.toLowerCase());
 	}
 	
 	/**
